When a prank group is altered by a player, restoration abandons the whole group and writes nothing back. The blocks nobody touched stay in their prank state for good. In a multi-block motif where one block was broken, the rest of the copy stays in the world. In a door disguise where one half was broken, the other half stays as a solid block next to the dropped door.

Untouched blocks of an altered group should still be cleaned up, with their items returned to the backpack, and the altered part handled as it is today.

Today restore finds a due group and computes a single flag, `unchanged`. It is true only when every edit's block still equals its `after` value. When it is true, the group goes through the all-or-nothing write-back. When it is false, the else branch runs. That branch drops the original block of every `returnItem` edit as an item, records a failure in ActorRewards and removes the group from `prankEdits`. It never touches the world. Every cell the player did not disturb keeps the prank block, and because the edits are removed, nothing will ever look at those cells again.

The cause is that the check is made per group rather than per block. One broken block in a motif condemns its siblings, which are still exactly as the actor left them. Take a learned motif of three cobblestone blocks placed into air, where a player breaks one. The altered branch runs. The before states are air, so nothing is dropped. The two remaining cobblestone blocks stay in the world permanently, and the backpack never gets them back. That is a lasting world change from a system whose whole point is to be reversible.

Doors make this worse. A door disguise is two edits, both with a door half as `before`, and only the lower half keeps `returnItem`. If a player breaks the upper prank block, the lower prank block stays where the door's lower half used to be, and a door item is dropped next to it. The doorway ends up half blocked by a planks block that belongs to nobody's plan.

I want restore to look at each edit. Untouched edits are those whose cell still shows `after`. The group is unchanged exactly when every edit is untouched, so an unchanged group behaves as before. For an altered group, the untouched edits that are not door halves can go back to their original state one by one, since a stone or air cell does not depend on its siblings. Door halves cannot be restored alone: a lone lower half with nothing above it would not stand once neighbour shapes are refreshed. So the untouched half of an altered door disguise is cleared to air instead. Combined with the door item that the lower edit already drops, the player gets the door back and the actor gets its block back.

The write-back itself already exists inside the unchanged branch. It places with `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`, rolls placed blocks back to their `after` state on failure, then updates neighbours and returns one item per edit through a copy of the backpack. Rather than duplicate that loop for the partial case, I move it into a private helper. It takes two lists, edits to restore to `before` and edits to clear to air, and keeps the same rollback and item return for both. The unchanged path calls it with `related` and an empty cleared list, so order, flags and rollback stay identical. A small helper also tells whether a stored block value is a door, using the `DoorBlock` check that `apply` already relies on for `returnItem`.

I considered treating doors by pairing the halves and restoring the door only when both are untouched. That is exactly the unchanged case, so it adds nothing. I also considered putting a player-built block back into the broken cell. That would overwrite a player's own action, which the current abandon logic deliberately avoids. Both would be worse than clearing.

The drop rule needs one adjustment. Today every `returnItem` edit in an altered group drops its original block. Now an edit whose original state was just written back must not also drop it, or the item would be duplicated. So the drop runs for `returnItem` edits that are not in the restored list. Cleared door halves are not in that list, so the lower half's door is still dropped whether the player broke the top or the bottom. Fully altered single-block swaps restore nothing, so they drop exactly as today.

The entity postponement currently applies only to unchanged groups. With partial write-back, the cells written to are the untouched ones, so the check should cover exactly those. For an unchanged group that is every cell, as today. For an altered group with no untouched cells, the list is empty and nothing is postponed, again as today. Only an altered group that still has prank blocks to revert now waits for an occupied untouched cell. That is reasonable, since restore is about to write into it.

There are edge cases where the old abandon path was unconditional and the new one can fail. An untouched non-door edit whose `before` cannot be resolved by BlockValues would make the helper refuse. The group would then be retried forever instead of abandoned. To avoid that, I filter the restore list in the altered case to edits whose original state resolves, and simply leave an unresolvable one as it stands. The only way left to fail is a `setBlock` returning false mid-group. The helper then rolls back and restore continues, retrying on a later call like the unchanged path already does. In the unchanged case an unresolvable `before` still makes the whole group wait, as it does now. The helper checks all states before placing anything rather than breaking mid-loop, but the outcome is the same: nothing written, group kept.

Take the earlier examples under the new lines. For the three-block motif with one block broken, `untouched` holds two edits and `unchanged` is false. Both go into the restored list, since their `before` is air and not a door. The helper sets both cells to air, notifies neighbours and returns two cobblestone items to the backpack, or drops them if they do not fit. The broken edit's `before` is air, so nothing is dropped. A failure is recorded for the motif method, and the group is removed. For the door disguise with the upper prank block broken, `untouched` is the lower edit. It is a door, so it is cleared to air and its planks go back to the backpack. It carries `returnItem` and is not restored, so one door item drops. The upper edit has `returnItem` false and drops nothing.

Comments have to follow. The class header says restore reads the edits back, and the Edit javadoc says a group is restored or abandoned together. The restore javadoc lists what stays recorded. The comment at the end of the method talks about two branches that no longer exist in that shape. I also emit an ActorDebug event when an altered group had something put back, with the count of restored blocks out of the group size. The debug log already carries prank events, and this keeps the new cleanup traceable without changing statuses or rewards.

Nothing changes for callers. `work` still returns true when restore handled a group. `apply`, `material`, `motif` and `safe` keep their signatures. ActorModes still calls `motif` the same way, and ActorEngine still calls `work` with the same arguments. The stored `Edit` fields are untouched, so saved `prankEdits` load as before. The reward call for an altered group keeps its arguments.

A test should pin down several things. An unchanged group still restores fully with one item per edit and no failure record. A three-block air motif with one block replaced ends with the other two cells air, two items in the backpack and a failure record. A door disguise with either half broken ends with the doorway clear, one door item dropped and one planks item returned. An altered group with a living entity in an untouched cell stays recorded until the cell is empty. Finally, a single altered material swap still drops its original block and writes nothing.

@@ -4,7 +4,8 @@
  * most one due group of edits. Otherwise, when the prank timer allows, it picks one of four prank
  * kinds in rotation and hands a position-to-state map to apply. apply checks every block with safe
  * and material, places the map as one group, charges the backpack and records one Edit per block
- * in model.prankEdits under a shared group id, which restore later reads back.
+ * in model.prankEdits under a shared group id, which restore later reads back, putting back every
+ * block of a group that nobody has changed since.
  */
 package com.telmevan.raj;
 
@@ -40,7 +41,7 @@
     /**
      * One block changed by a prank. before and after hold the block values on either side of the
      * change, and restoreAt is the clock tick from which restore may undo it. Every Edit from one
-     * apply call shares the same random group, so a group is restored or abandoned together.
+     * apply call shares the same random group, so a group is handled by a single restore call.
      */
     public static final class Edit {
         public TrackingModel.Point point;
@@ -138,9 +139,10 @@
 
     /**
      * Handles at most one group of prank edits per call. It returns true once a group has been
-     * restored or abandoned, and false when no group was due and ready. Groups with an unloaded
-     * block, or an untouched group whose cells are occupied, stay recorded and are retried on a
-     * later call.
+     * restored or abandoned, and false when no group was due and ready. An abandoned group still
+     * has its untouched blocks put back, or cleared to air for door disguises. Groups with an
+     * unloaded block, an occupied untouched cell or a failed write-back stay recorded and are
+     * retried on a later call.
      */
     private static boolean restore(ServerLevel level, TrackingData data, ActorInventory backpack) {
         ActorModel model = data.model.actor;
@@ -162,73 +164,43 @@
             if (related.stream().anyMatch(edit -> !Visibility.loaded(target, ActorWorld.pos(edit.point)))) {
                 continue;
             }
-            // True only when every block of the group still shows the state the prank put there.
-            // Any difference means the group was altered after placement.
-            boolean unchanged = related.stream().allMatch(edit -> BlockValues.of(target.getBlockState(ActorWorld.pos(edit.point))).equals(edit.after));
-            // A living entity standing in any of the group's block cells postpones restoration of
-            // an untouched group until the cells are empty.
-            if (unchanged && related.stream().anyMatch(edit -> !target.getEntities((Entity) null, new net.minecraft.world.phys.AABB(ActorWorld.pos(edit.point)),
+            // An edit is untouched while its block still shows the state the prank put there. The
+            // group is unchanged only when every edit is untouched.
+            List<Edit> untouched = related.stream().filter(edit -> BlockValues.of(target.getBlockState(ActorWorld.pos(edit.point))).equals(edit.after)).toList();
+            boolean unchanged = untouched.size() == related.size();
+            // A living entity standing in any untouched cell postpones the group until the cells
+            // are empty, because those are the cells restoration writes to.
+            if (untouched.stream().anyMatch(edit -> !target.getEntities((Entity) null, new net.minecraft.world.phys.AABB(ActorWorld.pos(edit.point)),
                     entity -> entity instanceof LivingEntity).isEmpty())) {
                 continue;
             }
-            if (unchanged) {
-                ArrayList<Edit> placed = new ArrayList<>();
-                boolean ok = true;
+            // An unchanged group is put back whole. In an altered group the untouched blocks are
+            // still put back one by one, except door halves: a lone door half cannot stand, so the
+            // untouched part of an altered door disguise is cleared to air instead. Untouched
+            // edits whose original state cannot be resolved are left as they are.
+            List<Edit> reverted = unchanged ? related : untouched.stream()
+                    .filter(edit -> !door(edit.before) && BlockValues.state(edit.before).isPresent()).toList();
+            List<Edit> cleared = unchanged ? List.of() : untouched.stream().filter(edit -> door(edit.before)).toList();
+            if (!revert(target, reverted, cleared, backpack)) {
+                continue;
+            }
+            if (!unchanged) {
+                // Every edit that was not put back loses its original block, which is dropped as
+                // an item at its position when the edit is marked returnItem, skipping air. The
+                // method gets a failure record in ActorRewards.
                 for (Edit edit : related) {
-                    BlockState before = BlockValues.state(edit.before).orElse(null);
-                    // These flags send the change to clients but leave out neighbor updates, so the
-                    // group's blocks are all put back before any neighbor reacts, for example to a
-                    // half-restored door. Neighbors are updated explicitly after the whole group
-                    // succeeds.
-                    if (before == null || !target.setBlock(ActorWorld.pos(edit.point), before, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) {
-                        ok = false;
-                        break;
-                    }
-                    placed.add(edit);
-                }
-                // If any placement failed, the blocks already restored are set back to their prank
-                // state. This keeps the group whole and retryable on a later call.
-                if (!ok) {
-                    for (Edit edit : placed) {
-                        BlockValues.state(edit.after).ifPresent(after -> target.setBlock(ActorWorld.pos(edit.point), after, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE));
-                    }
-                    continue;
-                }
-                // Only after the whole group is back are neighbours notified and shapes refreshed.
-                // Each edit then gives back one item of the prank block it removed.
-                for (Edit edit : related) {
-                    BlockPos pos = ActorWorld.pos(edit.point);
-                    BlockState at = target.getBlockState(pos);
-                    target.updateNeighborsAt(pos, at.getBlock());
-                    at.updateNeighbourShapes(target, pos, Block.UPDATE_ALL);
-                    ItemStack item = BlockValues.state(edit.after).map(after -> new ItemStack(after.getBlock().asItem())).orElse(ItemStack.EMPTY);
-                    if (!item.isEmpty()) {
-                        // The item is added into a copy, and the copy's slots are written back
-                        // only when it fit, so a partial add never reaches the backpack. If the
-                        // item does not fit, it is dropped at the restored position.
-                        ActorInventory copy = backpack.copy();
-                        if (copy.add(item)) {
-                            for (int slot = 0; slot < backpack.slots.size(); slot++) {
-                                backpack.slots.set(slot, copy.slots.get(slot));
-                            }
-                        } else {
-                            Block.popResource(target, pos, item);
-                        }
-                    }
-                }
-            } else {
-                // The group was altered, so nothing is placed back. Instead, the original block of
-                // each edit marked returnItem is dropped as an item at its position, skipping air,
-                // and the method gets a failure record in ActorRewards.
-                for (Edit edit : related) {
-                    if (edit.returnItem) {
+                    if (edit.returnItem && !reverted.contains(edit)) {
                         BlockValues.state(edit.before).filter(state -> !state.isAir()).ifPresent(state ->
                                 Block.popResource(target, ActorWorld.pos(edit.point), new ItemStack(state.getBlock().asItem())));
                     }
                 }
                 ActorRewards.record(model, start.method, false, 0.0D, 1.0D, 0.0D, 0.0D, false);
-            }
-            // Both branches end here, so a handled group is never processed twice.
+                if (!reverted.isEmpty() || !cleared.isEmpty()) {
+                    ActorDebug.event(data, "prank", start.method + ", " + reverted.size() + " of " + related.size()
+                            + " blocks put back after the group was altered");
+                }
+            }
+            // Every handled group ends here, so it is never processed twice.
             model.prankEdits.removeAll(related);
             data.setDirty();
             return true;
@@ -343,6 +315,70 @@
     }
 
     /**
+     * Writes back one set of edits: each edit in restored gets its original state and each edit in
+     * cleared becomes air. Nothing is written when an original state cannot be resolved, and a
+     * failed placement sets the blocks already written back to their prank state, so the set is
+     * written whole or not at all. Afterwards neighbours are notified and each edit gives back one
+     * item of the prank block it removed. Returns false when the set could not be written.
+     */
+    private static boolean revert(ServerLevel target, List<Edit> restored, List<Edit> cleared, ActorInventory backpack) {
+        LinkedHashMap<Edit, BlockState> states = new LinkedHashMap<>();
+        for (Edit edit : restored) {
+            BlockState before = BlockValues.state(edit.before).orElse(null);
+            if (before == null) {
+                return false;
+            }
+            states.put(edit, before);
+        }
+        for (Edit edit : cleared) {
+            states.put(edit, Blocks.AIR.defaultBlockState());
+        }
+        ArrayList<Edit> placed = new ArrayList<>();
+        for (Map.Entry<Edit, BlockState> entry : states.entrySet()) {
+            // These flags send the change to clients but leave out neighbor updates, so the set's
+            // blocks are all written before any neighbor reacts, for example to a half-restored
+            // door. Neighbors are updated explicitly after the whole set succeeds.
+            if (!target.setBlock(ActorWorld.pos(entry.getKey().point), entry.getValue(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE)) {
+                // The blocks already written are set back to their prank state. This keeps the
+                // group whole and retryable on a later call.
+                for (Edit edit : placed) {
+                    BlockValues.state(edit.after).ifPresent(after -> target.setBlock(ActorWorld.pos(edit.point), after, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE));
+                }
+                return false;
+            }
+            placed.add(entry.getKey());
+        }
+        for (Edit edit : states.keySet()) {
+            BlockPos pos = ActorWorld.pos(edit.point);
+            BlockState at = target.getBlockState(pos);
+            target.updateNeighborsAt(pos, at.getBlock());
+            at.updateNeighbourShapes(target, pos, Block.UPDATE_ALL);
+            ItemStack item = BlockValues.state(edit.after).map(after -> new ItemStack(after.getBlock().asItem())).orElse(ItemStack.EMPTY);
+            if (!item.isEmpty()) {
+                // The item is added into a copy, and the copy's slots are written back only when
+                // it fit, so a partial add never reaches the backpack. If the item does not fit,
+                // it is dropped at the written position.
+                ActorInventory copy = backpack.copy();
+                if (copy.add(item)) {
+                    for (int slot = 0; slot < backpack.slots.size(); slot++) {
+                        backpack.slots.set(slot, copy.slots.get(slot));
+                    }
+                } else {
+                    Block.popResource(target, pos, item);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a recorded block value is a door half, which cannot be restored on its own.
+     */
+    private static boolean door(ExtrapolationModel.BlockValue value) {
+        return BlockValues.state(value).map(state -> state.getBlock() instanceof DoorBlock).orElse(false);
+    }
+
+    /**
      * Picks a block to build with from stacks of at least two block items, largest stack first.
      * The block's default state must not be the avoided block's kind and must pass material at
      * pos. With 10 stone, 5 dirt and 1 planks, stone is tried first, dirt if stone is avoided, and
